Starting a second batch of picked images on the same Rpc while one is still uploading mixes the two up: the first listener goes silent, its remaining images are never sent, and the app can crash. Batches should run independently, each reporting only to its own listener, including one started from another's success callback. A successful reply without an image key currently sends the same image again endlessly; it should fail the batch with the "数据异常" message and JSONEXCEPTCODE. After onDestroy, a running batch should make no more listener calls, start no further image, and leave no temporary JPEG behind.

The picked-image upload keeps its whole state in fields of the Rpc: uploadPickedImageInfos, uploadPickedImageInfosListener, the context, the edge and compression numbers and water_mark. startUploadPickedImageInfos writes all six without asking whether an earlier run still depends on them. uploadNext and its reply callback then read them again each time they run, so a callback acts on whatever batch was started last and not on the one it belongs to.

Take batch A with two keyless entries a1 and a2 and listener LA, then batch B with one entry b1 and listener LB, started while a1 is on its way. Today the second call replaces the fields and posts b1. When the reply for a1 arrives, its key is stored correctly because pii is captured, but getNextNeedUpload now walks B and finds b1. So b1 is posted a second time, a2 is never posted, and LA hears nothing more.

It gets worse from there. The first reply for b1 finds no keyless entry, calls End and Succeed on LB, and clearPickedImageInfos sets the fields to null. The reply to the duplicate post of b1 then calls getNextNeedUpload, which loops over a null list and throws a NullPointerException. If I give each batch its own state, a1 leads to a2 and LA gets End and Succeed, while b1 is posted once and LB gets its own End and Succeed, in whatever order the replies come.

The same fields cause trouble without any overlap in time. On success the listener is called first and clearPickedImageInfos runs after it. A listener that reacts to Succeed by starting the next batch has its fresh state wiped as soon as it returns, and the first reply of that new batch hits the null list. Every screen that sends one set of images after another on one Rpc can run into this, so it is a normal use and not an exotic one.

I could refuse a second start while a batch runs, or queue it. Refusing needs a way to tell the caller, and the method returns nothing today; queueing delays Begin and makes one failing batch a question for the next. Neither is what a caller expects from a method that takes its own list and its own listener. Holding the state in one small object per run, PickedImageUpload, and passing it through getNextNeedUpload and uploadNext removes the sharing itself. Images inside one batch still go one at a time, since the next one is started only from the previous reply.

The signature of startUploadPickedImageInfos stays as it is, because CreateCommentActivity calls it with a context, the two numbers, a boolean, the list and a listener. The order of calls stays too: Begin, a Progress of 0 per image, then End followed by Succeed or Failed. A list with nothing to send still gets Succeed at once without Begin or End. The list is still held by reference, so keys land in the caller's own entries and a restart with the same list still resumes at the first keyless one.

The second fault is in how a reply becomes a key. startUploadImage reads image_key with optString, which gives an empty string when it is absent, and the chain treats an empty key as not yet uploaded. With a result for which isSucceed is true and a body of {}, pii.key becomes "", getNextNeedUpload returns the same entry, and the image is encoded and posted again. As long as the server answers that way, this never ends and the listener only sees Progress at the same index.

A reply with no body at all is a variant of it: result.body is null and the optString call on it throws. Both mean the same thing, that a reply came but cannot be used, so I treat them alike in startUploadImage. The result gets succeed false, JSONEXCEPTCODE, which is 13579, and the message "数据异常". For the {} body the new lines therefore lead to one End and one Failed, and pii.key stays null. The comment on JSONEXCEPTCODE says showError uses that code to show the stored message, so the user should see that text and not the network one.

I prefer to change the result there over checking the key only in the chain. If Failed received a result whose isSucceed is still true, a listener that inspects it would be misled. The comments on JSONEXCEPTCODE and on httperrcode both speak of parse failures only, so they have to mention the missing key as well.

The third gap is teardown. O2oFragmentBase calls rpc.onDestroy(), and today that only cancels request handles. The temporary JPEG is deleted only inside the reply callback, so if a cancelled request produces no callback, which is probably the case with this client, the file stays on disk. A reply already queued when onDestroy runs could also still reach the callback and start the next image for a screen that is gone.

So the Rpc keeps a list of running batches, and onDestroy ends each of them before cancelling the handles. Ending means setting a flag, deleting the current temporary file and leaving the list. The loop runs over a copy, because ending removes from the list. A late reply still stores its key, which is cheap and saves a repeat upload if the same list is used again, and then returns because of the flag. I also test the flag after Begin and after Progress, since a listener might close the screen from there.

A batch is ended before its final callbacks and not after them. That way a listener that starts a new batch from End, Failed or Succeed, or that calls onDestroy there, meets a consistent list. On failure the reference to the batch goes away as well; today the context and listener stay in the fields until some later success clears them or another start replaces them. When saveJpeg returns null the listener still gets End and then Failed with a null result, as now.

Batches running side by side make one more detail matter. The temporary file is named after System.currentTimeMillis(), so two encodes that begin within the same millisecond would write to the same path, and one batch could delete the other's file. I keep the shape of the name, digits and .jpg, but hand out each millisecond value only once: if the clock has not moved past the last value, the next one up is taken. The counter is static because several Rpc objects probably share one tempRootDir.

A test should start A and B as above on one Rpc, answer the requests in different orders and check that each listener gets exactly its own calls and that every entry has a key. Further cases are a batch started from Succeed, a successful reply with {} and one without a body, each expecting one Failed with JSONEXCEPTCODE and no second post. The last one calls onDestroy in mid-upload, delivers the reply afterwards, and expects no listener call, no new post and no file left. Starting the same list twice at once still sends its images twice, and I leave that alone.

@@ -5,7 +5,8 @@
  * can be exported as a Cookie header. Handles of started requests are kept in a list that is
  * pruned before each post and cancelled by onDestroy. A picked-image chain reuses the same post
  * path: it re-encodes the first entry without a key to a temporary JPEG, uploads it and stores the
- * returned key. It repeats this until no entry lacks a key or one step fails.
+ * returned key. It repeats this until no entry lacks a key or one step fails. Each chain keeps its
+ * own state, so several can run on one instance; onDestroy ends those still running.
  */
 package renneren.com.o2o.base;
 
@@ -54,8 +55,9 @@
 
 public class Rpc {
 	/**
-	 * Set as httperrcode when a reply arrived but could not be parsed; showError tests for it to
-	 * show the stored message instead of the generic network text.
+	 * Set as httperrcode when a reply arrived but could not be parsed, or when an image upload
+	 * reply lacks its image key; showError tests for it to show the stored message instead of the
+	 * generic network text.
 	 */
 	public static final int JSONEXCEPTCODE = 13579;
 
@@ -85,6 +87,14 @@
 	 * each new post, and the rest are cancelled in onDestroy.
 	 */
 	ArrayList<RequestHandle> requestHandles = new ArrayList<RequestHandle>();
+	/**
+	 * Picked-image uploads that have begun and not ended yet; onDestroy ends what is left here.
+	 */
+	ArrayList<PickedImageUpload> pickedImageUploads = new ArrayList<PickedImageUpload>();
+	/**
+	 * Last value handed out by nextTmpMillis, shared because all instances use one temp directory.
+	 */
+	static long s_lastTmpMillis;
 	/**
 	 * Overwritten by every startRpcUrl or startDownloadUrl call, so it holds the start time of the
 	 * latest one.
@@ -168,8 +178,8 @@
 		public JSONObject extra;
 
 		/**
-		 * -1 after a transport failure, JSONEXCEPTCODE after a parse failure, 0 after a parsed
-		 * reply.
+		 * -1 after a transport failure, JSONEXCEPTCODE after a parse failure or an image upload
+		 * reply without an image key, 0 after any other parsed reply.
 		 */
 		public String httperrmsg;
 		public int httperrcode;
@@ -247,6 +257,13 @@
 	}
 
 	public void onDestroy() {
+		// Uploads are ended before their requests are cancelled, so a reply already on its way
+		// neither reaches a listener nor starts the next image. endUpload changes the list, hence
+		// the copy.
+		for (PickedImageUpload upload : new ArrayList<PickedImageUpload>(
+				pickedImageUploads)) {
+			endUpload(upload);
+		}
 		// Only handles still in the list are cancelled; pruned ones had already finished or been
 		// cancelled.
 		for (RequestHandle requestHandle : requestHandles) {
@@ -260,6 +277,12 @@
 		public String key;
 	}
 
+	/**
+	 * Hears only about the upload it was passed to. End comes right before Succeed or Failed,
+	 * except that a list with nothing to upload gets Succeed alone. The result given to Failed is
+	 * null when an image could not be re-encoded. An upload still running at onDestroy makes no
+	 * further calls.
+	 */
 	public static interface UploadPickedImageInfosListener {
 		public void onUploadPickedImageInfosBegin(
 				ArrayList<PickedImageInfo> pickedImageInfos);
@@ -283,54 +306,100 @@
 	}
 
 	/**
-	 * State of the upload chain, live from startUploadPickedImageInfos until the chain ends; being
-	 * per instance, one Rpc can drive only one chain at a time.
-	 */
-	ArrayList<PickedImageInfo> uploadPickedImageInfos;
-	UploadPickedImageInfosListener uploadPickedImageInfosListener;
-	Context uploadPickedImageInfos_context;
-	int uploadPickedImageInfos_maxedge;
-	int uploadPickedImageInfos_compressFactor;
-	boolean water_mark;
-
-	/**
-	 * Called only when the chain succeeds; maxedge, compressFactor and water_mark are not reset
-	 * and are overwritten by the next start.
-	 */
-	void clearPickedImageInfos() {
-		uploadPickedImageInfos = null;
-		uploadPickedImageInfosListener = null;
-		uploadPickedImageInfos_context = null;
-
+	 * State of one upload chain, live from startUploadPickedImageInfos until the chain ends; every
+	 * start gets its own, so chains on one Rpc do not affect each other.
+	 */
+	static class PickedImageUpload {
+		final Context context;
+		final int maxedge;
+		final int compressFactor;
+		final boolean water_mark;
+		final ArrayList<PickedImageInfo> pickedImageInfos;
+		final UploadPickedImageInfosListener listener;
+		/**
+		 * Re-encoded copy that is being uploaded; null while there is none.
+		 */
+		String tmpfilename;
+		/**
+		 * Set by endUpload; a reply that arrives later must not continue the chain.
+		 */
+		boolean ended = false;
+
+		PickedImageUpload(Context context, int maxedge, int compressFactor,
+				boolean water_mark,
+				ArrayList<PickedImageInfo> pickedImageInfos,
+				UploadPickedImageInfosListener listener) {
+			this.context = context;
+			this.maxedge = maxedge;
+			this.compressFactor = compressFactor;
+			this.water_mark = water_mark;
+			this.pickedImageInfos = pickedImageInfos;
+			this.listener = listener;
+		}
+
+		void deleteTmpFile() {
+			if (tmpfilename != null) {
+				FileUtil.deleteFilename(tmpfilename);
+				tmpfilename = null;
+			}
+		}
+	}
+
+	/**
+	 * Ends a chain without telling its listener. Callers that do tell it call this first, so the
+	 * listener can start another upload or call onDestroy.
+	 */
+	void endUpload(PickedImageUpload upload) {
+		upload.ended = true;
+		upload.deleteTmpFile();
+		pickedImageUploads.remove(upload);
+	}
+
+	/**
+	 * Entries already uploaded keep their keys, so starting again with the same list resumes at
+	 * the first keyless entry.
+	 */
+	void failUpload(PickedImageUpload upload, RpcResult result) {
+		endUpload(upload);
+		upload.listener.onUploadPickedImageInfosEnd(upload.pickedImageInfos);
+		upload.listener.onUploadPickedImageInfosFailed(
+				upload.pickedImageInfos, result);
+	}
+
+	/**
+	 * The current millisecond, or the next one not handed out yet, so that two chains never share
+	 * a temp file name.
+	 */
+	static synchronized long nextTmpMillis() {
+		s_lastTmpMillis = Math.max(System.currentTimeMillis(),
+				s_lastTmpMillis + 1);
+		return s_lastTmpMillis;
 	}
 
 	public void startUploadPickedImageInfos(Context context, int maxedge,
 			int compressFactor, boolean water_mark,
 			ArrayList<PickedImageInfo> pickedImageInfos,
 			UploadPickedImageInfosListener listener) {
-		this.water_mark = water_mark;
-		uploadPickedImageInfos_context = context;
-		uploadPickedImageInfos_maxedge = maxedge;
-		uploadPickedImageInfos_compressFactor = compressFactor;
-		uploadPickedImageInfos = pickedImageInfos;
-		uploadPickedImageInfosListener = listener;
+		PickedImageUpload upload = new PickedImageUpload(context, maxedge,
+				compressFactor, water_mark, pickedImageInfos, listener);
 
 		// An entry counts as done once its key is non-empty, so an empty list, or one whose
 		// entries all have keys, reports success at once without Begin or End.
-		if (getNextNeedUpload() == null) {
-			uploadPickedImageInfosListener
-					.onUploadPickedImageInfosSucceed(uploadPickedImageInfos);
-			clearPickedImageInfos();
+		if (getNextNeedUpload(upload) == null) {
+			listener.onUploadPickedImageInfosSucceed(pickedImageInfos);
 		} else {
-			uploadPickedImageInfosListener
-					.onUploadPickedImageInfosBegin(uploadPickedImageInfos);
-			uploadNext();
-		}
-	}
-
-	PickedImageInfo getNextNeedUpload() {
+			pickedImageUploads.add(upload);
+			listener.onUploadPickedImageInfosBegin(pickedImageInfos);
+			// The listener may have called onDestroy.
+			if (!upload.ended) {
+				uploadNext(upload);
+			}
+		}
+	}
+
+	PickedImageInfo getNextNeedUpload(PickedImageUpload upload) {
 		// Returns the first keyless entry in list order, which makes list order the upload order.
-		for (PickedImageInfo pickedImageInfo : uploadPickedImageInfos) {
+		for (PickedImageInfo pickedImageInfo : upload.pickedImageInfos) {
 			if (StringUtil.isEmpty(pickedImageInfo.key)) {
 				return pickedImageInfo;
 			}
@@ -338,62 +407,60 @@
 		return null;
 	}
 
-	void uploadNext() {
-		final PickedImageInfo pii = getNextNeedUpload();
+	void uploadNext(final PickedImageUpload upload) {
+		final PickedImageInfo pii = getNextNeedUpload(upload);
 		// The position in the list identifies the file for progress; only 0 percent is reported
 		// here.
-		int fileIndex = uploadPickedImageInfos.indexOf(pii);
-		uploadPickedImageInfosListener.onUploadPickedImageInfosProgress(
-				fileIndex, 0f, uploadPickedImageInfos);
+		int fileIndex = upload.pickedImageInfos.indexOf(pii);
+		upload.listener.onUploadPickedImageInfosProgress(
+				fileIndex, 0f, upload.pickedImageInfos);
+		// The listener may have called onDestroy.
+		if (upload.ended) {
+			return;
+		}
 
 		String filename = pii.filename;
-		// Names the temp file after the current millisecond under the application's tempRootDir;
+		// Names the temp file after a millisecond of its own under the application's tempRootDir;
 		// the application context must be an O2oApplicationBase.
-		final String tmpfilename = ((O2oApplicationBase) uploadPickedImageInfos_context
+		String tmpfilename = ((O2oApplicationBase) upload.context
 				.getApplicationContext()).tempRootDir
-				+ "/" + String.valueOf(System.currentTimeMillis()) + ".jpg";
+				+ "/" + String.valueOf(nextTmpMillis()) + ".jpg";
 		// A null from saveJpeg means re-encoding failed; End and then Failed are called with a
 		// null result, so listeners must accept null there.
 		if (ImageUtil.saveJpeg(filename, tmpfilename,
-				uploadPickedImageInfos_maxedge,
-				uploadPickedImageInfos_compressFactor) == null) {
-			uploadPickedImageInfosListener
-					.onUploadPickedImageInfosEnd(uploadPickedImageInfos);
-			uploadPickedImageInfosListener.onUploadPickedImageInfosFailed(
-					uploadPickedImageInfos, null);
+				upload.maxedge,
+				upload.compressFactor) == null) {
+			failUpload(upload, null);
 		} else {
-
-			startUploadImage(tmpfilename, water_mark,
+			upload.tmpfilename = tmpfilename;
+			startUploadImage(tmpfilename, upload.water_mark,
 					new UploadImageRpcResultListener() {
 
 						@Override
 						public void onRpcResult(RpcResult result, String key,
 								HashMap<String, String> imageUrlsMap) {
-							// The temp file is removed on both outcomes, before the branch.
-							FileUtil.deleteFilename(tmpfilename);
 							if (result.isSucceed()) {
 								// Setting the key marks this entry done so the next search skips
-								// it; each upload starts only from the previous one's callback, so
-								// they run one at a time.
+								// it, also when the chain has ended in the meantime.
 								pii.key = key;
-								if (getNextNeedUpload() != null) {
-									uploadNext();
-								} else {
-									uploadPickedImageInfosListener
-											.onUploadPickedImageInfosEnd(uploadPickedImageInfos);
-									uploadPickedImageInfosListener
-											.onUploadPickedImageInfosSucceed(uploadPickedImageInfos);
-									clearPickedImageInfos();
-								}
+							}
+							if (upload.ended) {
+								return;
+							}
+							// The temp file is removed on both outcomes, before the branch.
+							upload.deleteTmpFile();
+							if (!result.isSucceed()) {
+								failUpload(upload, result);
+							} else if (getNextNeedUpload(upload) != null) {
+								// Each upload starts only from the previous one's callback, so
+								// those of one chain run one at a time.
+								uploadNext(upload);
 							} else {
-								// The chain stops here; entries already uploaded keep their keys,
-								// so starting again with the same list resumes at the first
-								// keyless entry.
-								uploadPickedImageInfosListener
-										.onUploadPickedImageInfosEnd(uploadPickedImageInfos);
-								uploadPickedImageInfosListener
-										.onUploadPickedImageInfosFailed(
-												uploadPickedImageInfos, result);
+								endUpload(upload);
+								upload.listener
+										.onUploadPickedImageInfosEnd(upload.pickedImageInfos);
+								upload.listener
+										.onUploadPickedImageInfosSucceed(upload.pickedImageInfos);
 							}
 
 						}
@@ -409,10 +476,18 @@
 
 					@Override
 					public void onRpcResult(RpcResult result) {
+						String key = result.body == null ? null
+								: result.body.optString("image_key");
+						if (result.isSucceed() && StringUtil.isEmpty(key)) {
+							// Without a key the image cannot be referred to, and the chain would
+							// take its entry for one not uploaded yet and send it again.
+							result.succeed = false;
+							result.httperrcode = JSONEXCEPTCODE;
+							result.httperrmsg = "数据异常";
+						}
 						if (result.isSucceed()) {
 							// optString returns an empty string for an absent key, so all four
 							// size names get an entry in the map.
-							String key = result.body.optString("image_key");
 							String o = result.body.optString("o");
 							String s = result.body.optString("s");
 							String m = result.body.optString("m");
